When the activity_kou_an_ji_hua layout lacks several required views, binding fails on the first missing id only. The lookup order (query inputs, status views, detail fields) decides which one is reported. Someone fixing a broken layout variant has to fix one id, rebuild, run it, and hit the next failure.

Binding should still fail whenever any required view is missing. The failure should name every absent id, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Wrongly typed views should still fail with a ClassCastException.

Today `bind` walks the nineteen required ids inside a labelled block called `missingId`. Before each lookup it stores the current id in `id`. At the first null result it does `break missingId`, which jumps to code that turns `id` into a full resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The file's own header comment admits the consequence: when several views are absent, the lookup order alone decides which id the failure reports. A comment in `bind` makes it concrete. If `select_condition` and `main_detail` are both gone, the break at `select_condition` fires and `main_detail` is never even searched.

That is a real gap for a layout with this many required views, and an awkward one to work around. A layout qualifier variant that drops the whole detail block loses nine TextViews plus `mainDetail`. Such a variant fails once per id, one rebuild at a time. The useful outcome is one failure that lists all of them.

The root cause is structural. The early break is what makes the message single-valued, and the typed local declarations depend on the break. Each local, such as `EditText selectNameCN`, is only definitely assigned on the path that reaches the constructor call. So the labelled block cannot simply keep going.

I want every lookup to run unconditionally and record absent ids in a `List<Integer>`, in the order they are searched. Once all nineteen lookups are done, `bind` throws if that list is non-empty; otherwise it builds the binding. A small private helper, `findRequiredView`, does one `ViewBindings.findChildViewById` call and appends the id to the list when the result is null. This removes the `int id` bookkeeping and the label entirely. The nineteen five-line blocks collapse to one line each.

The subtle part is the types. In the current lines, declaring the local as `Button selectConditionBtn` means the assignment itself checkcasts. A view of another class under that id throws `ClassCastException` at that step, before anything later is searched. A comment says exactly that.

If I kept typed locals while continuing past misses, a mistyped view found after a missing one would throw first. That would hide the missing-id report the change is meant to produce. So the helper returns a plain `View`, and the locals are `View`. All casts move into the constructor call after the missing-id check.

This way missing views always win: a layout with absent views reports them all. Only a layout where every id is present can reach the casts, and a wrong class still throws `ClassCastException` there. The root cast to `LinearLayout` already sat at that point. The old comment says so, and I update it to cover all casts. The "Declared as Button" comment becomes false and goes away.

I considered a generic helper, `<T extends View> T findRequiredView(...)`, because the current code relies on that generic inference of `findChildViewById`. It would keep the typed declarations. However, the checkcast would still happen at each assignment in `bind`, mid-search, with the ordering problem described above. I rejected it for that reason.

I also considered an id array plus a loop. It would need a parallel array of results and index-based casts. That would hide which local maps to which id, and this file is careful about exactly that. One named line per view is clearer.

For the message, the task requires that the single-missing case stay exactly as it is today. Tests or log searches probably match on "Missing required view with ID: ". So a second helper, `missingViews`, builds the exception. With one recorded id it returns `NullPointerException` with the same prefix and the same `getResourceName` result as before. With several it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It fetches `Resources` once from `rootView`, which needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any caller that catches it sees no difference in kind.

Take the example from the comment in `bind`. With `select_condition` and `main_detail` both absent, the present code throws "Missing required view with ID: " followed by the package-qualified name ending in `id/select_condition`, and stops. Under the new lines both lookups record their ids. The message is the plural prefix followed by the `id/select_condition` name, a comma and space, then the `id/main_detail` name.

With only `result` absent, both the present and new code throw "Missing required view with ID: " plus the `id/result` name. The old code reaches it as the last break; the new code reaches it as the only entry in the list. That case is byte-for-byte unchanged.

Some things stay as they are. The constructor, its parameter order and all public field names and types are unchanged. The activity still gets `binding.root` as a `LinearLayout` and `binding.selectCondition`, `binding.selectConditionBtn`, `binding.mainDetail` and the detail TextViews with the same types.

`inflate` still calls `bind` after the optional `addView`. The root can therefore still already sit in `parent` when binding throws; only the comment's wording changes to say the missing views are named together. The cast arguments in the constructor call evaluate left to right. If two views have the wrong class, the first in parameter order throws, which matches the old lookup-order behaviour. The complete-layout success path performs the same nineteen lookups as today, with no extra cost beyond an empty list.

One behaviour does shift, and only for a layout that is broken in two ways at once. Suppose `select_condition_btn` is a TextView and `main_detail` is absent. Today the cast at `select_condition_btn` throws `ClassCastException` before `main_detail` is searched; now the failure is the `NullPointerException` naming `main_detail`. I consider this the intended precedence, since absent views are the thing this change exists to report. The bind Javadoc and comments state it.

A test should pin down several cases. Inflating the real layout binds without throwing, and each field is non-null. With two ids missing, the failure lists both names in lookup order with the plural prefix, and a third id later in the order is not wrongly included. With one id missing, the message matches the old singular text exactly. With one id present but of the wrong class, `ClassCastException` is thrown. With a wrong class plus a missing id, `NullPointerException` wins.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the inflated activity_kou_an_ji_hua tree: the query inputs and their buttons,
- * the status views and the detail fields. inflate produces the tree, and bind looks up its
- * nineteen required views by id one after another, constructing the binding only if none is
- * missing. Lookups start with the query inputs and end with the detail fields, so when several
- * views are absent, this order decides which id a failure reports.
+ * the status views and the detail fields. inflate produces the tree, and bind looks up all of its
+ * nineteen required views by id, constructing the binding only if none is missing. Lookups start
+ * with the query inputs and end with the detail fields; when several views are absent, one
+ * failure names every missing id, in this lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import cn.gov.cynera.sh.maritimemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_kou_an_ji_hua: ship names, condition and time pickers, search and the plan details.
@@ -90,127 +93,84 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Called after the optional addView, so a missing view throws while the root may already
-        // sit in parent.
+        // Called after the optional addView, so missing views throw, all named in one failure,
+        // while the root may already sit in parent.
         return bind(rootView);
     }
 
     /**
-     * A missing view is reported as a NullPointerException naming its id.
+     * Missing views are reported together as one NullPointerException naming each absent id in
+     * lookup order. A single missing view keeps the message "Missing required view with ID: "
+     * followed by its name; several follow "Missing required views with IDs: ", comma separated.
+     * When views are missing, that failure comes before any check of view classes.
      */
     public static ActivityKouAnJiHuaBinding bind(View rootView) {
-        // Declared outside the labelled block so it stays readable after a break: it always holds
-        // the last id searched.
-        int id;
-        // Each break leaves this block early and jumps to the throw below; only a run that finds
-        // all nineteen views reaches the return.
-        missingId: {
-            id = R.id.select_name_cn;
-            EditText selectNameCN = ViewBindings.findChildViewById(rootView, id);
-            if (selectNameCN == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each absent id is recorded here in lookup
+        // order, so one failure names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View selectNameCN = findRequiredView(rootView, R.id.select_name_cn, missingIds);
+        View selectNameEN = findRequiredView(rootView, R.id.select_name_en, missingIds);
+        View selectCondition = findRequiredView(rootView, R.id.select_condition, missingIds);
+        View selectConditionBtn = findRequiredView(rootView, R.id.select_condition_btn, missingIds);
+        View selectTime = findRequiredView(rootView, R.id.select_time, missingIds);
+        View selectTimeBtn = findRequiredView(rootView, R.id.select_time_btn, missingIds);
+        View search = findRequiredView(rootView, R.id.search, missingIds);
+        View tvErrorInfo = findRequiredView(rootView, R.id.tv_error_info, missingIds);
+        View rlNoData = findRequiredView(rootView, R.id.rl_no_data, missingIds);
+        // Example: if select_condition and main_detail are both absent, both ids are recorded and
+        // the failure names select_condition first, then main_detail.
+        View mainDetail = findRequiredView(rootView, R.id.main_detail, missingIds);
+        View nameCN = findRequiredView(rootView, R.id.name_cn, missingIds);
+        View nameEN = findRequiredView(rootView, R.id.name_en, missingIds);
+        View imo = findRequiredView(rootView, R.id.imo, missingIds);
+        View vessel = findRequiredView(rootView, R.id.vessel, missingIds);
+        View port = findRequiredView(rootView, R.id.port, missingIds);
+        View place = findRequiredView(rootView, R.id.place, missingIds);
+        View style = findRequiredView(rootView, R.id.style, missingIds);
+        View time = findRequiredView(rootView, R.id.time, missingIds);
+        View result = findRequiredView(rootView, R.id.result, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Views are held as plain View until here: these casts, including the one to LinearLayout
+        // for the root, run only after every id is known to be present, so a view of the wrong
+        // class throws ClassCastException without hiding a missing id.
+        return new ActivityKouAnJiHuaBinding((LinearLayout) rootView, (EditText) selectNameCN, (EditText) selectNameEN,
+                (TextView) selectCondition, (Button) selectConditionBtn, (TextView) selectTime, (Button) selectTimeBtn,
+                (TextView) search, (TextView) tvErrorInfo, (RelativeLayout) rlNoData, (LinearLayout) mainDetail,
+                (TextView) nameCN, (TextView) nameEN, (TextView) imo, (TextView) vessel, (TextView) port,
+                (TextView) place, (TextView) style, (TextView) time, (TextView) result);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, so bind can keep searching.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into their full resource names, so the message names layout ids
+     * rather than bare numbers. One missing id keeps the single-view message; several are joined
+     * with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        StringBuilder resNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
             }
-            id = R.id.select_name_en;
-            EditText selectNameEN = ViewBindings.findChildViewById(rootView, id);
-            if (selectNameEN == null) {
-                break missingId;
-            }
-            id = R.id.select_condition;
-            TextView selectCondition = ViewBindings.findChildViewById(rootView, id);
-            if (selectCondition == null) {
-                break missingId;
-            }
-            id = R.id.select_condition_btn;
-            // Declared as Button, so a view of another class under this id throws
-            // ClassCastException on assignment instead of breaking.
-            Button selectConditionBtn = ViewBindings.findChildViewById(rootView, id);
-            if (selectConditionBtn == null) {
-                break missingId;
-            }
-            id = R.id.select_time;
-            TextView selectTime = ViewBindings.findChildViewById(rootView, id);
-            if (selectTime == null) {
-                break missingId;
-            }
-            id = R.id.select_time_btn;
-            Button selectTimeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (selectTimeBtn == null) {
-                break missingId;
-            }
-            id = R.id.search;
-            TextView search = ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break missingId;
-            }
-            id = R.id.tv_error_info;
-            TextView tvErrorInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorInfo == null) {
-                break missingId;
-            }
-            id = R.id.rl_no_data;
-            RelativeLayout rlNoData = ViewBindings.findChildViewById(rootView, id);
-            if (rlNoData == null) {
-                break missingId;
-            }
-            id = R.id.main_detail;
-            // Example: if select_condition and main_detail are both absent, the break at
-            // select_condition comes first and main_detail is never searched.
-            LinearLayout mainDetail = ViewBindings.findChildViewById(rootView, id);
-            if (mainDetail == null) {
-                break missingId;
-            }
-            id = R.id.name_cn;
-            TextView nameCN = ViewBindings.findChildViewById(rootView, id);
-            if (nameCN == null) {
-                break missingId;
-            }
-            id = R.id.name_en;
-            TextView nameEN = ViewBindings.findChildViewById(rootView, id);
-            if (nameEN == null) {
-                break missingId;
-            }
-            id = R.id.imo;
-            TextView imo = ViewBindings.findChildViewById(rootView, id);
-            if (imo == null) {
-                break missingId;
-            }
-            id = R.id.vessel;
-            TextView vessel = ViewBindings.findChildViewById(rootView, id);
-            if (vessel == null) {
-                break missingId;
-            }
-            id = R.id.port;
-            TextView port = ViewBindings.findChildViewById(rootView, id);
-            if (port == null) {
-                break missingId;
-            }
-            id = R.id.place;
-            TextView place = ViewBindings.findChildViewById(rootView, id);
-            if (place == null) {
-                break missingId;
-            }
-            id = R.id.style;
-            TextView style = ViewBindings.findChildViewById(rootView, id);
-            if (style == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-            id = R.id.result;
-            TextView result = ViewBindings.findChildViewById(rootView, id);
-            if (result == null) {
-                break missingId;
-            }
-            // The cast to LinearLayout is reached only after all lookups succeed, so a wrong root
-            // type shows up after the whole search, as ClassCastException.
-            return new ActivityKouAnJiHuaBinding((LinearLayout) rootView, selectNameCN, selectNameEN, selectCondition, selectConditionBtn, selectTime, selectTimeBtn, search, tvErrorInfo, rlNoData, mainDetail, nameCN, nameEN, imo, vessel, port, place, style, time, result);
+            resNames.append(resources.getResourceName(missingId));
         }
-        // The id left by the failing step is turned into its full resource name, so the message
-        // names the layout id rather than a bare number.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resNames.toString()));
     }
 }
